The e-mail popup confirms anything that contains an "@", so "a@", "@b" or a lone "@" goes back to the calling screen as a filled address. Spaces typed around the text go back too. Confirming should succeed only when each address has text on both sides of a single "@" and no spaces inside it; otherwise the existing invalid-address message should appear and the popup should stay open. Several addresses separated by ";" or "," must still be accepted. The returned text should carry no surrounding spaces. Callers rely on this result to know that there is an address to send to.

The confirm handler decides whether the typed text is an address with two checks: it must not be empty and it must contain "@". Anything that passes is written under "enderecoemail" into the activity's own intent and returned with result code 1, which the constant's comment defines as the signal that an address was filled in. The test is much weaker than the signal. It asks whether one character occurs somewhere, not whether anything stands around it.

Take "a@". Under the present lines it is not empty and it contains "@", so the else branch runs and the caller receives "a@" with result code 1. The comment above the condition even says that "a@" passes. A lone "@" and "@b" take the same path. ServiceEmail builds an intent for this popup, so the returned text is probably used as a recipient, and a broken one would then only show up when sending fails, far from the field where it could be corrected.

The second weakness is that the text is read raw. With " a@b " the present lines return all five characters, spaces included. On-screen keyboards often leave a space after a suggestion, so this is an easy accident. Refusing the whole entry for it would be unkind, because the address itself is fine. I trim once, check the trimmed text, and return that same trimmed text, so the value that is judged and the value handed back cannot differ.

For the check itself I want the smallest rule that closes the gap: at least one character before a single "@", at least one after it, and none of them whitespace or another "@". The platform's own e-mail pattern in android.util.Patterns is the obvious alternative, but it insists on a dotted domain. An address such as "a@b" is accepted today and can be legitimate on an internal mail server, so tightening that far would refuse entries for a reason nobody asked for. A short expression matched against the whole address is enough.

Several recipients need care. Today "a@b;c@d" passes simply because it contains "@", and someone may well be using the field that way. A whole-text match would suddenly refuse it, since it holds two "@" characters. So I split on ";" and "," and judge each piece after trimming it, which also allows "a@b, c@d". The gain is that "a@b;c@" is now refused, where the present condition lets it through on the strength of the first address alone.

Empty pieces deserve a decision. A trailing separator, as in "a@b;", is harmless and is accepted today, so I skip blank pieces rather than treat them as errors. Skipping alone would let text made only of separators count as valid, so the check also has to remember whether it met at least one real address. Empty text and ";" then both come out invalid, which matches what the present condition does with them. Apart from the outer spaces, the text goes back as typed; I do not rewrite separators or drop a trailing one, because the sending side may have its own expectations about them.

Some entries that pass now will be refused, and that is intended: "a b@c" because of the inner space, and "a@b@c" because of the second "@". A list separated only by spaces, or a display name written in front of an address, falls under the same rule. Those forms are not plain addresses, and the popup asks for an address. I still judge nothing about the domain beyond its presence, so odd punctuation there continues to pass. The rule is meant to catch incomplete typing, not to prove that a mailbox exists.

The rest of the exchange keeps its shape. The failure branch shows the same toast and does not finish the activity, so the user can correct the text. Success still uses the same extra key, the same intent and result code 1, and cancelling still sets RESULT_OK without data. FechamentoPedidoTest opens this popup for a result, and a complete address typed there should give the outcome it gives now. Two comments do need to follow the behaviour: the class header, which describes what confirming returns, and the one that says "a@" passes.

A test should confirm with "a@", "@b", "@", ";", "a b@c" and "a@b;c@", and expect the activity not to be finishing in each case. It should then confirm with " a@b " and expect "a@b" with result code 1, and with "a@b; c@d" and "a@b;" and expect the text back unchanged. Those last two matter most to me, since they guard the entries that a stricter check could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for entering an e-mail address. The window is sized to 80% of the screen width and
  * 50% of its height, and prefilled from the "enderecoemail" extra when present. Confirming puts
- * the address back into the launching intent and returns it with result code 1. Cancelling returns
- * RESULT_OK with no new address.
+ * the typed text, without surrounding spaces, back into the launching intent and returns it with
+ * result code 1, provided every address in it is complete. Several addresses may be separated by
+ * ";" or ",". Cancelling returns RESULT_OK with no new address.
  */
 package swl.views;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import swl.local.R;
 import swl.utils.Dialogo;
 
@@ -24,6 +27,12 @@
  * filled address from a cancel by the result code.
  */
 private final int constResultadoEmailPreenchido = 1;
+
+/**
+ * A single address: text on both sides of exactly one "@", with no whitespace. The domain needs no
+ * dot, so addresses on an internal mail server are accepted.
+ */
+private static final Pattern PADRAO_EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checks only for non-empty text containing "@", so "a@" passes.
-				if (edtEmail.getText().toString().isEmpty() || (!edtEmail.getText().toString().contains("@"))) {
+				// The text that is checked is the same text that is returned.
+				String email = edtEmail.getText().toString().trim();
+				
+				// Incomplete addresses such as "a@" keep the popup open.
+				if (!emailValido(email)) {
 					Dialogo.showToast(FrmPopupEmail.this,"Endereço de e-mail inválido.");
 				}else{
 					// Writes into this activity's own intent and returns it as result data, so any
 					// extras the caller sent come back along with the address.
-					FrmPopupEmail.this.getIntent().putExtra("enderecoemail", edtEmail.getText().toString());
+					FrmPopupEmail.this.getIntent().putExtra("enderecoemail", email);
 					FrmPopupEmail.this.setResult(constResultadoEmailPreenchido, FrmPopupEmail.this.getIntent());
 					FrmPopupEmail.this.finish();
 				}
@@ -85,4 +97,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the text holds at least one address and all of its addresses are complete.
+	 * Addresses are separated by ";" or ",". Blank pieces, such as the one left by a trailing
+	 * separator, are ignored.
+	 */
+	private static boolean emailValido(String texto) {
+		boolean encontrou = false;
+		
+		for (String parte : texto.split("[;,]")) {
+			String endereco = parte.trim();
+			
+			if (endereco.isEmpty()) {
+				continue;
+			}
+			
+			if (!PADRAO_EMAIL.matcher(endereco).matches()) {
+				return false;
+			}
+			
+			encontrou = true;
+		}
+		
+		return encontrou;
+	}
 }
